A drag in the paint view marks the brush mask for good. One slip of the finger over something that should stay in the picture can only be dropped by loading the image again, which throws away all the careful strokes too. Let the screen take back the most recent brush stroke, repeatedly, back to an unpainted image, and let it know whether there is a stroke left to take back. Earlier strokes must look exactly as they did, selected masks must stay as they are, and the owner should be told of the change as usual.

Today a move event draws one line straight into the brush bitmap and keeps nothing else about it. The bitmap is created on the first move and then only collects more red. The only place in these lines that drops it is the image setter, which sets brush to null because the bitmap was sized to the old image. So a bad stroke cannot be separated from the good ones: once the pixels are merged, nothing says which drag put them there.

To take back one drag, the view has to remember drags. I see two ways. One is to copy the brush bitmap before each stroke and restore the copy. The bitmap has the image's full size in ARGB_8888, so for a 4000x3000 photo each copy is 48,000,000 bytes, and a handful of strokes would threaten the heap. The other is to remember the line pieces that make up each stroke and draw the remaining ones again. A piece is five floats, so even a long drag stays small, and the price is a redraw on undo, which is a rare, deliberate action. I take the second.

Each piece has to carry its own width. The present code reads brushSize on every move, so a size change in the middle of a drag already takes effect at the next move, and one width per stroke would replay that wrongly. If the live drawing and the replay both go through one small helper that sets the width and draws the line, in the same order onto a cleared bitmap, the surviving strokes come out the same, soft edges included.

Take brushSize 40 and a drag whose two moves land at (10, 10) and (30, 10) in image pixels. Now, the first move draws a dot from (10, 10) to (10, 10), the second a line from (10, 10) to (30, 10), and both are merged for good. With the change the same two lines are drawn with the same width, but they are also held as one stroke of two pieces. If a second drag puts a dot at (200, 50), undoing clears the bitmap and redraws only the first two pieces. Undoing again leaves no strokes, and brush goes back to null rather than to an empty bitmap, which is the state the view has before any painting. The owner therefore sees "nothing painted" in the form it already has to handle.

Where a stroke begins needs care. Using the last entry of the list whenever moved is true would fail if undo arrives while a finger is still dragging, say from a button pressed with another finger: the rest of the drag would be glued onto an older stroke, or there would be no entry at all. So I keep a reference to the stroke in progress, cleared on touch down and on undo. After an undo in mid-drag, the next move opens a fresh stroke, joined to the last touch point as now, and that remainder can be undone by itself. I leave moved alone there, since resetting it could make the end of a drag pass for a tap.

A new image must forget the strokes along with the brush, and the stroke in progress too. Otherwise undo could replay marks from the old picture onto the new one, or a drag running during the swap could paint into a list nobody holds.

Undo with no strokes does nothing and does not call onChange, since nothing changed. Otherwise it redraws the view and calls onChange once. It does not touch selected, so the chosen masks survive. The extra read-only property lets a button be enabled or greyed out. The screen holds this view through its generated binding as a plain PaintView, and the constructor and existing members keep their shape, so that use is unaffected.

A test should paint two strokes of different widths, undo once and compare the brush pixel by pixel with one that only ever had the first stroke. It should undo again and expect null, then a third time and expect no callback. Two more cases are worth pinning: undo in the middle of a drag followed by another move, and setting a new image after painting, where nothing may be left to undo.

@@ -24,10 +24,10 @@
  */
 class PaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * A new image drops the brush, which was sized to the old one.
+     * A new image drops the brush, which was sized to the old one, and the strokes behind it.
      */
     var image: Bitmap? = null
-        set(value) { field = value; brush = null; invalidate() }
+        set(value) { field = value; brush = null; strokes.clear(); current = null; invalidate() }
     /**
      * Clears the selection so no id of the old masks stays selected.
      */
@@ -48,6 +48,16 @@
     private var moved = false
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * One list of segments per drag, oldest first; undoStroke redraws the brush from it.
+     */
+    private val strokes = mutableListOf<MutableList<Segment>>()
+    /**
+     * The stroke that the next move adds to, or null if that move has to start a new one.
+     */
+    private var current: MutableList<Segment>? = null
+    val canUndoStroke: Boolean
+        get() = strokes.isNotEmpty()
 
     fun toggleMask(id: String) {
         if (!selected.remove(id)) selected += id
@@ -64,6 +74,34 @@
     fun setBrushSize(size: Int) {
         brushSize = size
     }
+
+    /**
+     * Takes back the latest brush stroke. Without any stroke left the brush is null again, as
+     * before the first one.
+     */
+    fun undoStroke() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        current = null
+        if (strokes.isEmpty()) brush = null
+        brush?.let { paint ->
+            paint.eraseColor(Color.TRANSPARENT)
+            val canvas = Canvas(paint)
+            strokes.forEach { segments -> segments.forEach { drawSegment(canvas, it) } }
+        }
+        invalidate()
+        onChange?.invoke()
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: Segment) {
+        stroke.strokeWidth = segment.width
+        canvas.drawLine(segment.fromX, segment.fromY, segment.toX, segment.toY, stroke)
+    }
+
+    /**
+     * A line in image pixels, with the brush size it was drawn with.
+     */
+    private class Segment(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float, val width: Float)
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = image ?: return
@@ -82,13 +120,15 @@
         Matrix().also { toView.invert(it) }.mapPoints(point)
         val (x, y) = point
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> moved = false
+            MotionEvent.ACTION_DOWN -> { moved = false; current = null }
             MotionEvent.ACTION_MOVE -> {
                 val paint = brush ?: Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also { brush = it }
-                stroke.strokeWidth = brushSize.toFloat()
                 // The first move of a drag draws a dot at the touch point; later moves join the
                 // previous point to this one.
-                Canvas(paint).drawLine(if (moved) lastX else x, if (moved) lastY else y, x, y, stroke)
+                val segment = Segment(if (moved) lastX else x, if (moved) lastY else y, x, y, brushSize.toFloat())
+                val segments = current ?: mutableListOf<Segment>().also { strokes.add(it); current = it }
+                segments.add(segment)
+                drawSegment(Canvas(paint), segment)
                 moved = true
                 invalidate()
             }
